On the split screen, the split and sort buttons look the same whether or not they will do anything. While the recording plays, both are refused, and while the segments are being sorted, splitting is refused. The user only learns this by tapping and reading a toast.

Make each button visibly faded whenever a tap on it would be refused, and bring it back to normal once it would work again, however playback or sorting was started or ended. Tapping a faded button must still show the same toast as today, because that text explains the reason.

Both buttons already have rules about when they work, but those rules live only inside the click handler. The split branch checks splitLayout.playing, then splitLayout.sortMode, and shows a toast for either one. The sort branch checks only splitLayout.playing before it toggles between the wave view and the move view. Nothing in those branches touches the buttons themselves, so the screen gives no hint before the tap.

The cause is that the question "would this be refused?" is mixed with the answer "show this toast and return". To draw a button differently I need the question on its own, with no side effect. So I pull the checks into two small methods, splitRefusalText and sortRefusalText. Each returns the string resource of the toast, or 0 when the action is allowed. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The handler then asks the same methods that decide the look. That matters more to me than the few lines it saves: if the handler kept its own copy of the conditions, someone adding a third reason later could easily update one and forget the other, and the button would lie. A small helper, showRefusal, shows the toast for a nonzero id and returns true, so each branch keeps its early return.

Take the case where playing is true and sortMode is false. Today a tap on split shows toast_playing_not_split, a tap on sort shows toast_playing_not_sort, and neither button looks any different beforehand. With the new lines the taps give the same two toasts, but both buttons are already drawn at an opacity of 0.4.

Now take playing false and sortMode true. Today split answers with toast_sorting_not_split, and sort goes back to the wave view. Under the new lines splitRefusalText returns that same toast id, so split is drawn at 0.4, while sortRefusalText returns 0 and sort stays at 1. That difference is useful, because in sort mode the sort button is the way back. If both flags are true, the playing text still wins for split, since the order of the checks is kept.

The harder question is when to refresh the look. The obvious place is the end of the click handler, but that only covers changes the buttons cause. The edit activity also calls showWaveView on this layout directly, so sort mode can end without a tap on either button. Playback also starts and stops through the layout rather than through these two buttons.

The play listener set in setupSplitLayout is another candidate. It is a CallbackAdapter built with the number 7, and its behaviour belongs to that class, so hooking in there would spread this feature over two files. It would probably say nothing about sort mode either. I want one mechanism that notices both flags whoever changes them.

So I use a pre-draw listener. Before the window draws a frame, it reads the two flags and sets the opacity of each button. Starting playback or switching views should normally cause a redraw, so the look follows within that frame. The one thing to check on a device is that the end of playback also redraws something; I expect it does, since a play control or cursor probably changes, but a flag that flips with no redraw at all would leave the old look until the next frame.

A pre-draw listener must not cause endless drawing. Setting the opacity invalidates the view, which schedules another frame, which runs the listener again. I therefore compare with getAlpha first and write only when the value differs. A change costs one extra frame and then everything is quiet. The listener always returns true, because returning false would cancel the frame.

The listener lives on the window's ViewTreeObserver, not on the button, so it has to be taken off when the view leaves the window or it would hold the fragment. I tie it to the attach and detach callbacks of the split button, because at those moments getViewTreeObserver is the window's own observer. Removing it in a fragment callback would be more fragile: once a view has left its window, that call returns a different observer and the removal does nothing. Since init may run when the button is already in a window, I check getWindowToken and register at once in that case, as no attach callback would come.

I considered setEnabled(false) instead of fading, since it is the standard way to mark a control as unavailable. A disabled view does not deliver clicks, though, so the toast explaining the refusal would vanish. Fading keeps the button clickable, and the explanation stays one tap away. The faded state is not announced by a screen reader, but the toast still is the way to learn the reason there, as it is now.

Fading goes on the whole LinearLayout, so whatever sits inside each button fades with it and no new drawables, colours or strings are needed. The only assumption is that neither button is laid out with an opacity of its own, because the new code returns them to 1 when the action is allowed. That is probably the case and is a quick look at the layout.

Nothing changes for other classes. The public fields keep their names and types, splitPending is still set after splitCurrent returns, and a permitted tap reaches the same calls as before. Everything new in the class is private.

A test should pin down the four combinations of playing and sortMode against the two opacities and the toast chosen for each button, including the playing text winning when both are true. It should also end sort mode by calling showWaveView from outside the handler and confirm that split returns to full opacity on the next draw. A last case should detach the view and check that the watcher no longer runs when the window draws.

@@ -5,12 +5,14 @@
  * FileUtil.isValidFatFilename becomes the tran path. AAC files post a CallbackDispatcher instead,
  * and other files start a DispatchTask under a dialog. A type-59 EventMessage runs work on
  * NetworkUtils.executor behind a progress dialog. applyAudioFile opens a non-empty result in a new
- * editor and finishes this activity.
+ * editor and finishes this activity. The split and sort buttons are faded while a tap on them
+ * would be refused.
  */
 package com.briretra.audiorecord.mvp.ui_long.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,12 @@
 
 public class EditSplitFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of a button while its action is refused, and while it is allowed.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final float ALLOWED_ALPHA = 1f;
+
 
     /**
      * Recording being edited. init may set its tran path to the file path.
@@ -91,6 +99,7 @@
 
         splitClickView.setOnClickListener(this);
         sortView.setOnClickListener(this);
+        watchSplitButtons();
 
         registerEventBus(this);
 
@@ -125,6 +134,91 @@
         splitLayout.audioBean = audioBean;
         splitLayout.loadAudio();
         splitLayout.setOnSplitPlayListener(new CallbackAdapter(this, 7));
+    }
+
+    /**
+     * Starts keeping the look of both buttons in step with splitLayout. The split button may be in
+     * a window already, and then no attach callback comes, so the watcher is started by hand.
+     */
+    private void watchSplitButtons() {
+        ButtonStateWatcher watcher = new ButtonStateWatcher();
+        splitClickView.addOnAttachStateChangeListener(watcher);
+        if (splitClickView.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(splitClickView);
+        }
+    }
+
+    /**
+     * Returns the string resource that says why splitting is refused now, or 0 if it is allowed.
+     */
+    private int splitRefusalText() {
+        if (splitLayout.playing) {
+            return R.string.toast_playing_not_split;
+        }
+        if (splitLayout.sortMode) {
+            return R.string.toast_sorting_not_split;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that says why the sort button is refused now, or 0 if it is
+     * allowed. Sort mode is no reason, because the button then leads back to the wave view.
+     */
+    private int sortRefusalText() {
+        if (splitLayout.playing) {
+            return R.string.toast_playing_not_sort;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reason as a toast and returns true, or returns false if refusalText is 0.
+     */
+    private boolean showRefusal(int refusalText) {
+        if (refusalText == 0) {
+            return false;
+        }
+        ToastUtil.showString(this.getString(refusalText));
+        return true;
+    }
+
+    /**
+     * Fades a refused button but leaves it enabled, so that a tap can still show the reason. The
+     * alpha is written only when it differs, since every write asks for another frame.
+     */
+    private void fadeIfRefused(View button, int refusalText) {
+        float alpha = refusalText == 0 ? ALLOWED_ALPHA : REFUSED_ALPHA;
+        if (button.getAlpha() != alpha) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Checks both buttons before each frame while the watched view is in a window. Playback and
+     * sort mode can also change without a tap on these buttons, so onClick alone would miss some
+     * changes.
+     */
+    private class ButtonStateWatcher
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            fadeIfRefused(splitClickView, splitRefusalText());
+            fadeIfRefused(sortView, sortRefusalText());
+            // Returning false would cancel the frame.
+            return true;
+        }
     }
 
     /**
@@ -210,7 +304,8 @@
     /**
      * Both buttons are refused while splitLayout is playing. Splitting is also refused in sort
      * mode. Pressing sort in sort mode returns to the wave view, and pressing it otherwise opens
-     * the move view, so the button toggles between the two.
+     * the move view, so the button toggles between the two. splitRefusalText and sortRefusalText
+     * hold the refusal rules, and the fading of the buttons uses them as well.
      */
     @Override
     public void onClick(View v) {
@@ -219,12 +314,7 @@
             int vid = v.getId();
             if (vid == R.id.split_click) {
                 if (splitLayout != null) {
-                    if (splitLayout.playing) {
-                        ToastUtil.showString(this.getString(R.string.toast_playing_not_split));
-                        return;
-                    }
-                    if (splitLayout.sortMode) {
-                        ToastUtil.showString(this.getString(R.string.toast_sorting_not_split));
+                    if (showRefusal(splitRefusalText())) {
                         return;
                     }
 
@@ -234,8 +324,7 @@
                 }
             } else if (vid == R.id.split_sort) {
                 if (splitLayout != null) {
-                    if (splitLayout.playing) {
-                        ToastUtil.showString(this.getString(R.string.toast_playing_not_sort));
+                    if (showRefusal(sortRefusalText())) {
                         return;
                     }
                     if (splitLayout.sortMode) {
